A picked or freshly taken picture can get lost on its way back to the caller. If a single picture comes back from the selector without a file name or a path, building its result throws, and the whole gallery selection goes with it. The unused JSON conversion that runs before the callback can do the same. Picked pictures should reach the caller whenever they have any path at all, with missing details filled in sensibly. Pictures with no path should be left out, and the user should see a short message saying so.

Both result callbacks have the same job: take the `LocalMedia` items the selector returns and give the caller `PhotoSelectorResult` values. In `PhotoSelectorResult` only `compressPath` is nullable; `originalPath` and `path` are plain `String`, and `name` is filled from `fileName` with no fallback either. The getters on `LocalMedia` come from a Java library, so Kotlin lets them through without complaint, and a null only shows up at run time, when the constructor rejects it with a NullPointerException.

In the gallery flow this is worse than losing one picture. The list is built item by item and `onResult(list)` is called only after the loop, so an exception on the last item throws away all the good ones before it. I have no proof of how often the selector leaves `realPath` or `fileName` unset. It probably depends on the device and on where the picture comes from, but nothing in the callback protects against it.

The second weak point is the JSON. The gallery callback serializes every `LocalMedia` and then the finished list through a `Moshi` fetched from Koin, and the camera callback serializes its single photo. The comment next to these calls already says the output is not used. Each of them still sits in front of the caller's callback, so a missing Koin definition, or a type Moshi has no adapter for, stops the delivery of pictures that are perfectly fine. Wrapping them in a try block would only hide a failure in work nobody needs, so I drop the conversions, and the two imports go with them.

For the missing fields I considered making the other properties of `PhotoSelectorResult` nullable. That pushes the problem onto every caller and changes a type they already compile against. A catch around the constructor is no better, because it discards a picture that may still have one good path. A single conversion function shared by both flows is the smaller step: it states in one place which value stands in for which, and it returns null when nothing can be saved.

The substitutes follow from what the fields mean. `originalPath` takes `realPath` and otherwise `path`; `path` takes its own value and otherwise the original path; `name` takes `fileName` and otherwise the last segment of the original path. `compressPath` stays as it is, since null there already means the picture was not compressed. I replace only nulls. An empty string passes through as it does today, because I see no ground here for deciding what an empty one should mean.

Take two picked images. The first has `fileName` "IMG_1.png" and `realPath` "/storage/emulated/0/DCIM/IMG_1.png"; the second has a null `fileName`, a null `realPath` and the `path` "content://media/external/images/media/32". Under the present lines the second constructor call throws, and the caller receives nothing. Under the new ones the caller gets both: the first unchanged, the second with the content address in both `originalPath` and `path` and with "32" as its name. If the second image had no `path` either, the caller would get a one-element list and the user would see "有1张图片读取失败,已跳过".

That fallback has a limit I accept. A content address in `originalPath` is not a file system path, so a caller that opens it as a plain file will still fail on that picture. It still has to be checked whether any caller does this. Even so, such a caller ends up with a value it can inspect and a usable `path`, instead of a crash before its code runs at all.

Leaving pictures out must not happen silently, or the user would wonder why three chosen images became two. A toast is enough for that, and the activity is already at hand in both flows. The count is simply the difference between the two list sizes. When no picked image has a path, the caller's callback is not invoked with an empty list, which matches the rule the gallery flow already follows for an empty result. The camera flow returns a single photo, so its message asks the user to take the picture again.

For callers the signatures stay the same. `HomePageFragment` opens the gallery through `openGalleryWithPermission`, and it keeps receiving a list in the selector's order, never an empty one. The only new thing it can notice is a list shorter than what the user picked, so the comment on that function has to say so, and so does the summary at the top, which claims that every `LocalMedia` is copied.

A test should pin down the conversion rather than the toast: a complete item is copied field by field, a null `realPath` falls back to `path`, a null `path` falls back to `realPath`, and a null name comes from the original path. Beyond that, a gallery result mixing one good item with one that has no path should reach the caller as exactly one element, and a result with only pathless items should not reach the caller at all. For the camera, a first item without any path should leave the callback uncalled.

@@ -4,7 +4,8 @@
  * permission, plus camera permission for the camera, through PermissionRequester, and builds the
  * selector only in that request's trailing lambda. Both flows share the same helpers. Files go
  * into a "Sandbox" folder under the app cache, and Luban compresses them under a CMP_ file name.
- * Each LocalMedia is then copied into a PhotoSelectorResult before the caller's callback runs.
+ * Each LocalMedia that has a path is then copied into a PhotoSelectorResult before the caller's
+ * callback runs.
  * Only the gallery flow applies the custom UI style, the optional crop engine and the permission
  * interceptor.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.mellavel.documentmobileeditingversion.R
@@ -33,9 +35,7 @@
 import com.luck.picture.lib.style.TitleBarStyle
 import com.luck.picture.lib.utils.DateUtils
 import com.luck.picture.lib.utils.SandboxTransformUtils
-import com.squareup.moshi.Moshi
 import crop.ImageCropEngine
-import org.koin.java.KoinJavaComponent
 import selector.SelectionRequest
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
@@ -61,8 +61,23 @@
     ) : Serializable
 
     /**
-     * onResult receives the picked images only when at least one was chosen; a cancelled selection
-     * produces no callback at all. The request supplies the crop flag and the maximum number of
+     * The getters of LocalMedia can return null, so a missing path is taken from the other one and
+     * a missing name from the original path. Returns null when the picture has no path at all.
+     */
+    private fun toSelectorResult(media: LocalMedia): PhotoSelectorResult? {
+        val originalPath = media.realPath ?: media.path ?: return null
+        return PhotoSelectorResult(
+            name = media.fileName ?: File(originalPath).name,
+            originalPath = originalPath,
+            compressPath = media.compressPath,
+            path = media.path ?: originalPath,
+        )
+    }
+
+    /**
+     * onResult receives the picked images only when at least one of them has a path; images without
+     * one are left out and the user is told how many. A cancelled selection produces no callback
+     * at all. The request supplies the crop flag and the maximum number of
      * images.
      */
     fun openGalleryWithPermission(
@@ -137,32 +152,17 @@
             .setPermissionsInterceptListener(PermissionInterceptor())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
 
-                // Builds one PhotoSelectorResult per LocalMedia in the selector's order, mapping
-                // fileName, realPath as originalPath, compressPath and path. For example, two
-                // picked images give a two-element list.
+                // Keeps the selector's order and skips images without any path. For example, two
+                // picked images give a two-element list, or one element and a tip if one is skipped.
                 override fun onResult(result: ArrayList<LocalMedia>) {
 
-                    // With an empty result list the caller's onResult is not invoked.
-                    if (result.isNotEmpty()) {
-                        val list = mutableListOf<PhotoSelectorResult>()
-                        result.forEach {
-                            // JSON 序列化结果未被使用
-                            KoinJavaComponent.get<Moshi>(Moshi::class.java)
-                                .adapter(LocalMedia::class.java)
-                                .toJson(it)
-                            list.add(
-                                PhotoSelectorResult(
-                                    it.fileName,
-                                    it.realPath,
-                                    it.compressPath,
-                                    it.path,
-                                )
-                            )
-
-                        }
-                        KoinJavaComponent.get<Moshi>(Moshi::class.java)
-                            .adapter(List::class.java)
-                            .toJson(list)
+                    val list = result.mapNotNull { toSelectorResult(it) }
+                    if (list.size < result.size) {
+                        val tip = "有${result.size - list.size}张图片读取失败,已跳过"
+                        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show()
+                    }
+                    // The caller's onResult is never invoked with an empty list.
+                    if (list.isNotEmpty()) {
                         onResult(list)
                     }
 
@@ -233,20 +233,14 @@
 
                     // Only result[0] is passed on; any further items in the list are dropped, and
                     // an empty list produces no callback.
-                    if (result.isNotEmpty())
-                        result[0].apply {
-                            val photo = PhotoSelectorResult(
-                                fileName,
-                                realPath,
-                                compressPath,
-                                path
-                            )
-                            // JSON 序列化结果未被使用
-                            KoinJavaComponent.get<Moshi>(Moshi::class.java)
-                                .adapter(PhotoSelectorResult::class.java)
-                                .toJson(photo)
+                    if (result.isNotEmpty()) {
+                        val photo = toSelectorResult(result[0])
+                        if (photo != null) {
                             onResult(photo)
+                        } else {
+                            Toast.makeText(activity, "照片读取失败,请重新拍摄", Toast.LENGTH_SHORT).show()
                         }
+                    }
 
 
                 }
